On the message list, the only gesture that leads to removing a single conversation is a long press, which is slow and easy to miss. Let the user also swipe a conversation to the left, with the row's content following the finger. A swipe of at least a third of the list's width should ask the same thing a long press on that row asks; a shorter one should put the row back and do nothing. Tapping, long pressing, vertical scrolling and pull to refresh should keep working, and nothing may be deleted without the usual question.

The list gets its gestures in onCreate. There is a refresh listener, an item click listener and an ItemLongClickListener that is built inline and handed straight to the list. The long press is therefore the only gesture set up there for acting on a row other than opening it. Nothing handles a sideways movement, so a user who tries one gets whatever the list makes of those touches, which for a mostly level movement is probably a tap.

I want a left swipe to be a second way into the question the long press already raises, not a second way to delete. The long-click listener receives a list position that counts header views. Whether it subtracts the headers itself before going on is probably so, but I should not have to know. If I keep the listener in a field and call onItemLongClick with the list, the row view, the position and the item id, the swipe hands over the same arguments a long press does. Calling showDeleteConfirm directly would force me to guess which kind of position it wants, and a wrong guess with one header means asking about the neighbouring conversation.

The next choice is where to watch the touches. A touch listener on the list is the obvious spot, but the pull-to-refresh list may well use that hook or its own touch handling for the pull. Overriding dispatchTouchEvent on the activity leaves the list's hooks alone and sees every event before the views do. It also lets me take the gesture over halfway, which a passive gesture detector would not: the detector would notice a fling only at the end, when the list is about to treat the same touch as a click.

Taking over has to be explicit. Until the movement is clearly a left swipe, every event still goes to super, so taps and scrolling run as before. When it qualifies, I send the views one ACTION_CANCEL built from the current event, which should make the list forget its pressed row and its pending long press, and from then on the activity consumes the events up to the release. Without that cancel, the list's pending long press could still go off and raise a second question.

The rule for qualifying needs care because the list starts scrolling on vertical movement past the touch slop. If the finger has moved more than one slop vertically before the swipe is recognised, I give the swipe up for that touch. Otherwise, once it is more than two slops to the left, the swipe takes over. This keeps vertical scrolling and the pull gesture with the list, and movement to the right never qualifies.

A held finger is the other conflict. The list raises its own long press after the platform's timeout, and the original touch stream can keep arriving afterwards. If the finger then drifted left, a second question could open on top of the first. So an unrecognised swipe is abandoned as soon as a move arrives at or after the long-press timeout measured from the down event.

Take a list 480 pixels wide at the window's left edge, with a slop of 16. The finger goes down on a row at x 400, moves to 380, then to 360, and lifts at 220, staying level. At present all of that goes to the list untouched by the activity. With the change, the move to 380 is 20 pixels left, not more than 32, so the list still gets it. The move to 360 is 40 pixels, so the views get a cancel and the row's content shifts by 40. The release is 180 pixels left, at least a third of 480, which is 160, so the long-click listener is called.

If the same finger lifts at 260 instead, the distance is 140. The row snaps back, no question appears, and the conversation does not open either, because the list has already been cancelled. That seems right for somebody who started a swipe and changed their mind.

The row moves through scrollTo rather than a translation property. It shifts the row's content inside its own bounds, exists on every platform level, and is undone by scrolling back to zero. I hold on to the row view itself so that the reset reaches the same view even if the list has rebound it in the meantime. The offset is never below zero, so dragging back past the start does not push the content the other way.

Finding the row takes a conversion, since the activity sees window coordinates while pointToPosition wants the list's own. I subtract the list's location in the window and also check that the point lies within the list. A row partly scrolled off the top still has a hit area above the list's edge, so without that check a touch on the title bar could pick it up. A list that is not shown is ignored, which covers the empty view being displayed in its place.

Header rows must not be swipeable, and neither should anything after the last sender. The sender lookup subtracts the header count, as onItemClick does, and returns null outside the bounds of senders. With one header, position 0 gives no sender and position 3 gives index 2. I leave the computation in onItemClick as it is, because sharing a bounded lookup there would change what a tap beyond the senders does, which is a separate matter.

The list may also be reloaded while a finger is down, since the broadcast receiver is active whenever the screen is resumed. A position recorded at the start could then point at another conversation. So I remember the sender object as well and require the same object at that position on release. If a reload has replaced it, the swipe simply does nothing; the user can repeat it, which is far better than asking about the wrong row.

Two interruptions remain. A second finger makes the first coordinate ambiguous, because the pointer at index zero may change when one lifts, so it drops the swipe and resets the row; an already claimed touch stays consumed until its end. Pausing drops the swipe too, so a row is not left shifted when the user returns. MsgReceiver's constructor and the field in ConfirmClickListener both take this activity by its type, and that type and its existing members keep their shape.

Tests should send touch sequences through dispatchTouchEvent and check the two releases above, a mostly vertical drag, a right swipe, a touch on a header, a second finger, a finger held past the timeout and then moved left, and senders replaced between down and release. Only the long swipe should reach the long-click listener from the activity, exactly once and with the header-inclusive position. On a device it still has to be checked that the pull-to-refresh list settles properly when it receives the cancel, since it may keep pull state of its own.

@@ -4,7 +4,8 @@
  * runs MessageLoadTask with argument 0, and deleteSender runs it with argument 1 for one sender
  * id. A receiver for MessageManager.NEW_MESSAGE_ACTION is registered only between onResume and
  * onPause. The static accessors and the two confirm-dialog builders let the separate listener,
- * receiver and task classes reach this activity's private state.
+ * receiver and task classes reach this activity's private state. dispatchTouchEvent watches for a
+ * left swipe on a sender row and, when it is long enough, treats it as a long press on that row.
  */
 package com.jaltelio.QDReader.message;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 
 public class MsgListActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /** A swipe counts when it covers at least the list width divided by this. */
+    private static final int SWIPE_WIDTH_DIVISOR = 3;
+
     /**
      * The same instance is passed to bindService in onCreate and to unbindService in onDestroy, as
      * unbinding needs the connection used to bind.
@@ -50,6 +56,21 @@
 
     private BroadcastReceiver receiver;
     private OnRefreshListener refreshListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * List position (header views included) of the row a swipe may start on, or INVALID_POSITION
+     * when the current touch cannot become a swipe.
+     */
+    private int swipePosition = AdapterView.INVALID_POSITION;
+    private View swipeRow;
+    private Object swipedSender;
+    private float swipeDownX;
+    private float swipeDownY;
+    private int touchSlop;
+
+    /** True from the moment a touch is taken away from the views until the next touch starts. */
+    private boolean swiping;
 
     public MsgListActivity()
     {
@@ -66,6 +87,7 @@
         getWindow().setFlags(2048, 2048);
         setContentView(R.layout.message_list_activity);
         messageHelper = new MessageHelper(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         listView = (PullToRefreshListView)findViewById(R.id.listview);
         listView.setPullEnabled(true);
         listView.setRefreshListener(refreshListener);
@@ -73,7 +95,9 @@
         adapter = new MsgListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+        // Kept in a field because a finished swipe calls it just as the list does.
+        itemLongClickListener = new ItemLongClickListener(this);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         backButton = findViewById(R.id.btnBack);
         ((TextView)backButton).setText(R.string.xiaoxi);
         backButton.setOnClickListener(new BackClickListener(this));
@@ -104,12 +128,37 @@
     {
         super.onPause();
         unregisterReceiver(receiver);
+        dropSwipe();
     }
 
     protected void onDestroy() {
         super.onDestroy();
 
         unbindService(serviceConnection);
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        switch(event.getAction() & MotionEvent.ACTION_MASK)
+        {
+        case MotionEvent.ACTION_DOWN:
+            startSwipe(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if(swipePosition != AdapterView.INVALID_POSITION)
+                moveSwipe(event);
+            break;
+        case MotionEvent.ACTION_UP:
+            finishSwipe(event);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            dropSwipe();
+            break;
+        }
+        // The views were sent a cancel when the swipe took over, so they get nothing more of
+        // this touch.
+        return swiping || super.dispatchTouchEvent(event);
     }
 
     private String getString2(int resId) {
@@ -124,6 +173,52 @@
         task.lastId = senderId;
         task.showLoading = true;
         task.execute(new Integer[] {Integer.valueOf(1) });
+    }
+
+    private void startSwipe(MotionEvent event)
+    {
+        dropSwipe();
+        swiping = false;
+        if(!listView.isShown())
+            return;
+        int[] location = new int[2];
+        listView.getLocationInWindow(location);
+        int x = (int)event.getX() - location[0];
+        int y = (int)event.getY() - location[1];
+        // A row scrolled partly off the list still has a hit area outside it.
+        if(x < 0 || x >= listView.getWidth() || y < 0 || y >= listView.getHeight())
+            return;
+        int position = listView.pointToPosition(x, y);
+        swipedSender = senderAt(position);
+        if(swipedSender == null)
+            return;
+        swipePosition = position;
+        swipeRow = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        swipeDownX = event.getX();
+        swipeDownY = event.getY();
+    }
+
+    private void moveSwipe(MotionEvent event)
+    {
+        float left = swipeDownX - event.getX();
+        if(!swiping)
+        {
+            // By now the list is scrolling or has raised its own long press.
+            if(Math.abs(event.getY() - swipeDownY) > touchSlop
+                    || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+            {
+                dropSwipe();
+                return;
+            }
+            if(left <= 2 * touchSlop)
+                return;
+            swiping = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeRow.scrollTo(Math.max(0, (int)left), 0);
     }
 
     public void onItemClick(AdapterView adapterview, View view, int position, long l)
@@ -139,6 +234,36 @@
     		intent.putExtra("sender", msgSender);
     		startActivity(intent);
     	}
+    }
+
+    private void finishSwipe(MotionEvent event)
+    {
+        int position = swipePosition;
+        View row = swipeRow;
+        // A reload during the swipe may have put another sender at this position.
+        boolean accepted = swiping && position != AdapterView.INVALID_POSITION
+                && swipeDownX - event.getX() >= listView.getWidth() / SWIPE_WIDTH_DIVISOR
+                && senderAt(position) == swipedSender;
+        dropSwipe();
+        if(accepted)
+            itemLongClickListener.onItemLongClick(listView, row, position,
+                    listView.getItemIdAtPosition(position));
+    }
+
+    private void dropSwipe()
+    {
+        if(swipeRow != null)
+            swipeRow.scrollTo(0, 0);
+        swipeRow = null;
+        swipedSender = null;
+        swipePosition = AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the sender shown at a list position, or null for header views and other rows. */
+    private Object senderAt(int position)
+    {
+        int i = position - listView.getHeaderViewsCount();
+        return i >= 0 && i < senders.size() ? senders.get(i) : null;
     }
 
 	static PullToRefreshListView getListView(MsgListActivity activity) {
